The checks on outbound messages each work out for themselves which accounts and account groups a message is addressed to, and they do not agree. Most cope with a message that has no account id list, as one sent only to account groups may have, but the check that all accessible accounts share a channel throws on it. Please have all these checks read a message's targets in one consistent way, so that rules for messages and posts cannot drift apart. The same-channel check should answer true when there are no direct accounts. All other answers must stay as they are.

Five public checks ask, in one form or another, whom an outbound message is addressed to: hasPublishingPermissionForAllAccounts, hasAccessToAllAccountGroups, hasAllAccessibleAccountsFromSameChannel, hasAccountGroups and hasUnsupportedAccountTypes. Each answers by testing for Message, casting, fetching lists and deciding what an absent list means. Two of them repeat the exercise for Post. The actual rule, such as whether an account may publish or whether its channel is supported, is a line or two buried inside that unpacking.

The copies have already drifted. hasPublishingPermissionForAllAccounts, hasAccessToAllAccountGroups, hasAccountGroups and hasUnsupportedAccountTypes all pass the lists through CollectionUtils.isEmpty before touching them, so a null list counts as no ids. hasAllAccessibleAccountsFromSameChannel goes straight into its loop over ids, and its own comment admits that a null list throws NullPointerException. A message addressed only to groups is a legitimate shape, because the permission check has a branch for exactly that, so this is a gap and not a deliberate contract.

The cheap answer is one more isEmpty test in the same-channel check. That would stop the exception but leave five separate ideas of what a target is, and the next check somebody writes would copy one of them at random. The cause is that no single place says which ids a message carries, so I want to create that place and let the checks hold only their own rule.

I settle on three private helpers. getDirectAccountIds gives the ids a message names itself: the list of a Message, the single id of a Post, and nothing for any other subtype. getAccountGroupIds gives the groups of a Message and nothing otherwise. getAllAccountIds starts from the direct ids and appends the accounts of each group through Utilities.getAllAccounts. None of them ever returns null, which is what lets the callers drop their guards.

Another route would be an abstract method on BaseOutboundMessage that Message and Post implement. That is arguably cleaner object design, but it touches beans that are probably filled from server data, and it spreads a small cleanup over several classes. Keeping the knowledge in private static helpers gives the same single source without altering any type that the rest of the program relies on, and every public signature stays as it is.

The permission check needs the most care, since its three outcomes are easy to blur. Today a Message with direct ids passes only if every id resolves and is permitted, one with no direct ids but some groups passes, and one with neither fails. A Post passes if its one account does. In the new form an empty direct list returns hasAccountGroups(message), which covers the second and third outcomes, and also gives false for an unknown subtype, as now. Everything else goes through one loop that returns false at the first failure.

A Post is where a careless helper would change an answer. If getDirectAccountIds left out a Post's null account id, the list would be empty and the code would fall into the group branch. That happens to return false too, but only by luck. I wrap the id in Collections.singletonList, which accepts null, so BootstrapUtil.getAccount still receives exactly what it receives today and a missing account still means no permission.

For group access the present method fetches the accessible ids first, fails if they are null while the message has groups, and otherwise compares id by id. The new one returns true at once when there are no groups, then asks BootstrapUtil for the accessible ids and requires a non-null list that contains all of them. With groups a and b and only a accessible, the present loop stops at b and gives false, and containsAll gives false as well. The only difference is that the accessible list is no longer fetched when there is nothing to compare.

The same-channel check keeps its loop untouched, including the way the first accessible account fixes the type. Only its entry changes: it runs when there are at least two direct ids, since a single account cannot disagree with itself. That also preserves the answer for a Post, which is true today because the method ignores anything that is not a Message. Without that threshold, a Post would begin to consult the accessible-account map for no benefit.

Take a Message whose getAccountIds() returns null and whose groups are [g1]. Under the present lines hasPublishingPermissionForAllAccounts gives true, hasAccountGroups gives true, and hasAllAccessibleAccountsFromSameChannel throws at the for statement. Under the new lines the first two still give true, and the third sees an empty list, skips the loop and gives true. Nothing else about that message is judged differently.

Now take a Message with direct ids 5 and 6 and a group g1 that expands to 7, where only account 7 has an unsupported channel type. At present hasUnsupportedAccountTypes builds the list 5, 6, 7 by hand, walks it and reports true on 7. Afterwards getAllAccountIds builds the same list in the same order and the loop returns true on 7. If 7 does not resolve to an account it is skipped in both forms and the result is false. A Post follows the same loop with its one id, so its unresolved account still counts as supported.

I deliberately do not make the same-channel or the permission check look inside groups, although getAllAccountIds would now make that a one-word change. Doing so would alter answers that screens depend on: the approval actions, for example, combine the group access check with the publishing permission result to decide what a user may do. Whether groups should count there is a product question, and this work must not settle it by accident. The helper names keep direct and all apart so that the choice is visible at each call.

getAllAccountIds copies the direct ids into a new ArrayList before appending. Adding group accounts to the list obtained from the message would change the message itself, and it would fail outright on the immutable empty list that stands in for a missing one. The other two helpers hand back the message's own list, which is fine because the checks only read it. The empty lists are spelled with explicit type arguments, since inference inside a conditional expression is weak on older language levels.

Tests should pin the answers per message shape for each check: a Message with direct ids only, groups only, both, and neither, plus a Post with a resolvable and an unresolvable account. The case worth naming is a null id list in the same-channel check, which must give true instead of throwing. I would also assert that a message's own id list is unchanged after hasUnsupportedAccountTypes runs. The comments that describe the branching and the exception have to be brought into line, as both become false. I still have to check who calls the same-channel check, though I doubt anyone relies on the exception.

@@ -2,8 +2,9 @@
  * Static helpers that inspect inbound and outbound messages for display and publishing checks.
  * Inbound helpers decide the transient state, the dog-ear icon and its matching content
  * description, and rewrite message text. The icon and the description are built from the same
- * flags in the same order of precedence. Outbound helpers branch on whether a BaseOutboundMessage
- * is a Message, with many account ids and account group ids, or a Post, with one account id. They
+ * flags in the same order of precedence. Outbound account checks read their targets through
+ * getDirectAccountIds, getAccountGroupIds and getAllAccountIds, which know that a Message carries
+ * many account ids and account group ids, and that a Post carries one account id. The checks
  * resolve accounts, permissions and group access through BootstrapUtil, PermissionUtil and
  * PublishingHelper at call time, and no state is kept between calls.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -198,34 +200,22 @@
      * @return          True if the specified outbound message object can be published.
      */
     public static boolean hasPublishingPermissionForAllAccounts(BaseOutboundMessage message) {
-        boolean hasPermission = false;
         long msgType = message.getMessageType();
-        if (message instanceof Message) {
-            Message outboundMessage = (Message) message;
-            List<Long> ids = outboundMessage.getAccountIds();
-            // Every listed account must resolve through BootstrapUtil and pass the permission
-            // check. An id with no account counts as no permission and ends the loop.
-            if (!CollectionUtils.isEmpty(ids)) {
-                hasPermission = true;
-                for (Long id : ids) {
-                    Account account = BootstrapUtil.getAccount(id);
-                    if (!(account != null && hasPermissionToPublish(msgType, account))) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-            } else if (CollectionUtils.isEmpty(ids) && !CollectionUtils.isEmpty(outboundMessage.getAccountGroupIds())) {
-                hasPermission = true;
-            }
-        } else if (message instanceof Post) {
-            Post post = (Post) message;
-            Long accountId = post.getAccountId();
-            Account account = BootstrapUtil.getAccount(accountId);
-            if (account != null && hasPermissionToPublish(msgType, account)) {
-                hasPermission = true;
-            }
-        }
-        return hasPermission;
+        List<Long> ids = getDirectAccountIds(message);
+        // With no direct account, a message addressed to account groups passes here and is left to
+        // hasAccessToAllAccountGroups. A message with no target at all has no permission.
+        if (ids.isEmpty()) {
+            return hasAccountGroups(message);
+        }
+        // Every direct account must resolve through BootstrapUtil and pass the permission check.
+        // An id with no account counts as no permission.
+        for (Long id : ids) {
+            Account account = BootstrapUtil.getAccount(id);
+            if (account == null || !hasPermissionToPublish(msgType, account)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,29 +225,12 @@
      * false.
      */
     public static boolean hasAccessToAllAccountGroups(BaseOutboundMessage message) {
-        boolean hasAccess = false;
-        if(message instanceof Message) {
-            List<String> accessibleGroupIds = BootstrapUtil.getAccessibleAccountGroupIds();
-            Message messageObj = (Message) message;
-            List<String> groupIds = messageObj.getAccountGroupIds();
-            if(!CollectionUtils.isEmpty(groupIds)) {
-                if(accessibleGroupIds == null) {
-                    return false;
-                }
-                hasAccess = true;
-                for(String id : groupIds) {
-                    if(!accessibleGroupIds.contains(id)) {
-                        hasAccess = false;
-                        break;
-                    }
-                }
-            } else {
-                hasAccess = true;
-            }
-        }  else {
-            hasAccess = true;
-        }
-        return hasAccess;
+        List<String> groupIds = getAccountGroupIds(message);
+        if (groupIds.isEmpty()) {
+            return true;
+        }
+        List<String> accessibleGroupIds = BootstrapUtil.getAccessibleAccountGroupIds();
+        return accessibleGroupIds != null && accessibleGroupIds.containsAll(groupIds);
     }
 
     /**
@@ -270,16 +243,47 @@
     }
 
     /**
+     * The account ids the message names itself, without those reached through account groups. A
+     * Post always gives exactly one entry, which is null when the post has no account id. Never
+     * returns null: a missing list and any other subtype give an empty list. The result may be the
+     * message's own list, so it must only be read.
+     */
+    private static List<Long> getDirectAccountIds(BaseOutboundMessage message) {
+        List<Long> ids = null;
+        if (message instanceof Message) {
+            ids = ((Message) message).getAccountIds();
+        } else if (message instanceof Post) {
+            ids = Collections.singletonList(((Post) message).getAccountId());
+        }
+        return ids != null ? ids : Collections.<Long>emptyList();
+    }
+
+    /**
+     * The direct account ids followed by the accounts of every account group, in group order. The
+     * result is a new list, so the message's own list is left alone.
+     */
+    private static List<Long> getAllAccountIds(BaseOutboundMessage message) {
+        List<Long> allIds = new ArrayList<>(getDirectAccountIds(message));
+        for (String accountGroupId : getAccountGroupIds(message)) {
+            List<Long> subAccountIds = Utilities.getAllAccounts(accountGroupId);
+            if (!CollectionUtils.isEmpty(subAccountIds)) {
+                allIds.addAll(subAccountIds);
+            }
+        }
+        return allIds;
+    }
+
+    /**
      * Only account ids present in the accessible-account map are compared. The first such account
      * fixes the channel type, and any later one with a different type returns false. Example: ids
-     * [1,2,3], where 2 is not accessible and 1 and 3 share a type, gives true. Non-Message input,
-     * or no accessible ids, gives true. A null id list makes the loop throw NullPointerException.
+     * [1,2,3], where 2 is not accessible and 1 and 3 share a type, gives true. Fewer than two
+     * direct ids, which covers every Post, or no accessible ids, gives true. Accounts reached
+     * through account groups are not compared.
      */
     public static boolean hasAllAccessibleAccountsFromSameChannel(BaseOutboundMessage message) {
-        if (message instanceof Message) {
+        List<Long> ids = getDirectAccountIds(message);
+        if (ids.size() > 1) {
             Map<Long, Account> accounts = BootstrapUtil.getAccessibleAccounts();
-            Message outboundMessage = (Message) message;
-            List<Long> ids = outboundMessage.getAccountIds();
             AccountType channelAccountType = null;
             for (Long id : ids) {
                 if (accounts.containsKey(id)) {
@@ -296,13 +300,20 @@
     }
 
     public static boolean hasAccountGroups(BaseOutboundMessage message) {
+        return !getAccountGroupIds(message).isEmpty();
+    }
+
+    /**
+     * Only a Message can carry account groups. Never returns null: a missing list and any other
+     * subtype give an empty list. The result may be the message's own list, so it must only be
+     * read.
+     */
+    private static List<String> getAccountGroupIds(BaseOutboundMessage message) {
+        List<String> groupIds = null;
         if (message instanceof Message) {
-            Message outboundMessage = (Message) message;
-            if(!CollectionUtils.isEmpty(outboundMessage.getAccountGroupIds())) {
-                return true;
-            }
-        }
-        return false;
+            groupIds = ((Message) message).getAccountGroupIds();
+        }
+        return groupIds != null ? groupIds : Collections.<String>emptyList();
     }
 
     /**
@@ -315,51 +326,20 @@
     }
 
     /**
-     * Supported types come from PublishingHelper for the message type. For a Message, direct
-     * account ids and the accounts of every group, expanded by Utilities.getAllAccounts, are
-     * checked together. The first resolved account whose channel type is unsupported makes the
-     * result true. Ids with no account are skipped, and no ids at all gives false.
+     * Supported types come from PublishingHelper for the message type. The accounts come from
+     * getAllAccountIds, so those reached through account groups are checked together with the
+     * direct ones. The first resolved account whose channel type is unsupported makes the result
+     * true. Ids with no account are skipped, for a Post too, and no ids at all gives false.
      */
     public static boolean hasUnsupportedAccountTypes(BaseOutboundMessage message) {
-        boolean isUnsupported = false;
         List<AccountType> supportedAccountTypes = PublishingHelper.getSupportedAccountTypesForPublishing(message.getMessageType());
-        if (message instanceof Message) {
-            Message outboundMessage = (Message) message;
-            List<Long> allAccountGroupSubAccountIds = new ArrayList<>();
-            List<Long> ids = outboundMessage.getAccountIds();
-            if(!CollectionUtils.isEmpty(ids)){
-                allAccountGroupSubAccountIds.addAll(ids);
-            }
-            List<String> accountGroupIds = outboundMessage.getAccountGroupIds();
-            if(!CollectionUtils.isEmpty(accountGroupIds)){
-                for(String accountGroupId : accountGroupIds){
-                    List<Long> subAccountIds = Utilities.getAllAccounts(accountGroupId);
-                    if(!CollectionUtils.isEmpty(subAccountIds)){
-                        allAccountGroupSubAccountIds.addAll(subAccountIds);
-                    }
-                }
-            }
-            for (Long id : allAccountGroupSubAccountIds) {
-                Account account = BootstrapUtil.getAccount(id);
-                if (account != null && !supportedAccountTypes.contains(account.getChannelAccountType())) {
-                    isUnsupported = true;
-                    break;
-                } else {
-                    isUnsupported = false;
-                }
-            }
-        } else if (message instanceof Post) {
-            Post post = (Post) message;
-            Long id = post.getAccountId();
+        for (Long id : getAllAccountIds(message)) {
             Account account = BootstrapUtil.getAccount(id);
-            // A Post whose account cannot be resolved is treated as supported.
             if (account != null && !supportedAccountTypes.contains(account.getChannelAccountType())) {
-                isUnsupported = true;
-            } else {
-                isUnsupported = false;
-            }
-        }
-        return isUnsupported;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
